Copying assets or files into storage always overwrites whatever is already at the target. Initialization code that runs on every start therefore rewrites every asset file and re-extracts every zip entry each time. Any file the app has changed since the last copy is also replaced. Callers need a way to ask for a copy that only fills in what is missing and leaves existing files alone, for both asset trees, including unpacked zip entries, and single files. Existing calls must keep overwriting exactly as they do now.

Today `copyFilesFromAssets` walks an asset path. It creates a folder for each asset folder and sends each asset file either to `unzip`, when it starts with the bytes PK, or to `write`. `write` opens a `FileOutputStream` on the target, which truncates any existing file, so every copy is a full overwrite. `copyFile` does the same for a single file on disk. The Javadoc says so plainly: "existing files are overwritten". No caller can get any other behaviour.

That matters because the asset copy is part of initialization. `J2CInitManager` calls `copyFilesFromAssets(context, assetSrc, storageSrc)`, probably on every start. Each run rewrites the whole tree and re-extracts every archive. That costs I/O, and it wipes out any file the app or web content changed in storage after the first copy. The missing piece is a copy-if-absent mode. I want it as an option rather than a change to the default, because `TenView` relies on `copyFile(photo, copyPhoto)` replacing its target, and the init call may rely on overwriting to deliver updated assets after an app update.

My plan is to add a `boolean overwrite` parameter to new four-argument and three-argument forms of `copyFilesFromAssets` and `copyFile`. The existing signatures stay and delegate with `true`, so both existing call sites compile and behave exactly as before. The recursive call inside the folder loop passes `overwrite` along, so the choice holds for the whole tree and not just the top level.

The code already suggests one alternative: put the existence check inside `write` itself, since every path ends there. I prefer to check before `write` is reached. For `copyFile`, checking first means the source is never opened when the target is kept. For zip entries, skipping before `write` means the entry's data is never read; `getNextEntry` simply moves past it. `write` keeps its single job of creating parents, copying and closing, and its contract that it always closes its input is untouched.

In the asset file branch, the order of the checks matters. The existing comment promises that a path that does not exist "fails in open and returns false". If I checked the target before opening the asset, a missing asset would report success whenever a file of that name already sat in storage. So I open the asset first, keep the mark/read/reset signature check as it is, and only then test `!zip && !overwrite && target.isFile()`. In that case I close the stream myself, because `write` is not called to close it, and return true. The promise in the comment therefore still holds.

Zip assets go to `unzip` regardless of the flag, because their target is a folder and the decision belongs to each entry. `unzip` gains the `overwrite` parameter. For a non-directory entry whose file already exists, it `continue`s. In this `for` loop that still runs the update `e = zin.getNextEntry()`, so the unread data of the skipped entry is consumed by the zip stream, as `ZipInputStream` does. The canonical-path check sits before the new branch, so every entry is still validated in the same way, skipped or not. Directory entries still call `mkdirs`, which is harmless when the folder exists.

I test with `isFile()` rather than `exists()` everywhere. If a directory occupies the target name, the old code failed in `FileOutputStream` and returned false. With `isFile()`, that case still falls through to `write` and still fails, instead of being silently treated as "already copied". The same reasoning covers a zip asset: its target folder is not a file, so it always reaches `unzip`.

A skipped file counts as success. The method's result means "something could not be copied", and a file that is deliberately kept is not a failure. This also keeps the `ok &=` aggregation in the folder loop meaningful: one kept file does not turn the whole result false. A missing `copyFile` source still returns false before any target check, because `src.isFile()` is tested first.

Take an asset folder `web` holding `index.html` and `lib.zip`, with `lib.zip` containing `a.js` and `b.js`, copied to `/data/x/web`. On a second run, with `index.html` and `lib.zip/a.js` already present, the current lines truncate and rewrite `index.html`, `a.js` and `b.js`, and return true. With `overwrite` false, `index.html` is opened, found not to be a zip, found to exist, closed and kept. `lib.zip` goes to `unzip`, `a.js` is skipped, and the missing `b.js` is written. The result is still true. With `overwrite` true, or through the old three-argument call, the result is the same full rewrite as today.

For `copyFile("/a/p.jpg", "/b/p.jpg", false)` with `/b/p.jpg` present, the new code returns true without opening the source, and the target keeps its old bytes. The two-argument `copyFile` used by `TenView` still replaces it. If `/a/p.jpg` does not exist, both forms return false as before.

There are a few limitations. Copy-if-absent keeps a file that an earlier interrupted run left truncated, because only presence is checked, not size or content. Callers choosing `false` accept that. Comparing sizes or timestamps would need metadata that assets do not reliably give, so it stays out of scope. Switching `J2CInitManager` to the new mode is a separate decision, probably tied to how asset updates are versioned, and I leave that call site alone here.

Tests should pin down several cases. With `overwrite` false, an existing target keeps its content, the call returns true, and missing siblings are still created. A missing asset path returns false even when the target file exists. A zip asset skips existing entries but writes new ones. An entry that resolves outside the folder still returns false with the flag off. The two-argument and three-argument forms still overwrite.

@@ -36,6 +36,20 @@
      * @return false when something could not be copied
      */
     public static boolean copyFilesFromAssets(Context context, String assetsPath, String targetPath) {
+        return copyFilesFromAssets(context, assetsPath, targetPath, true);
+    }
+
+    /**
+     * Copies the asset folder (or file) with everything under it to the target path. An asset
+     * file that is a zip archive is unpacked into the target folder.
+     *
+     * @param overwrite when false, a file that already exists at its target path is left as it
+     *                  is, both for plain asset files and for entries of an unpacked zip; kept
+     *                  files count as copied
+     * @return false when something could not be copied
+     */
+    public static boolean copyFilesFromAssets(Context context, String assetsPath, String targetPath,
+                                              boolean overwrite) {
         try {
             String[] names = context.getAssets().list(assetsPath);
             // AssetManager.list returns an empty array for a plain file, so an empty result falls
@@ -50,7 +64,8 @@
                 for (String name : names) {
                     // Every child is copied even after one of them fails; the &= keeps any single
                     // failure in the final result.
-                    ok &= copyFilesFromAssets(context, assetsPath + "/" + name, targetPath + File.separator + name);
+                    ok &= copyFilesFromAssets(context, assetsPath + "/" + name, targetPath + File.separator + name,
+                            overwrite);
                 }
                 return ok;
             }
@@ -60,7 +75,14 @@
             in.mark(4);
             boolean zip = in.read() == 'P' && in.read() == 'K';
             in.reset();
-            return zip ? unzip(in, new File(targetPath)) : write(in, new File(targetPath));
+            File target = new File(targetPath);
+            // The asset is opened before this check so a missing asset still fails. A zip asset
+            // targets a folder and goes on to unzip, which decides per entry.
+            if (!zip && !overwrite && target.isFile()) {
+                in.close();
+                return true;
+            }
+            return zip ? unzip(in, target, overwrite) : write(in, target);
         } catch (IOException e) {
             Log.e(TAG, "copy assets " + assetsPath + ": " + e.getMessage());
             return false;
@@ -71,19 +93,31 @@
      * @return false when the source is missing or writing fails
      */
     public static boolean copyFile(String srcPath, String targetPath) {
+        return copyFile(srcPath, targetPath, true);
+    }
+
+    /**
+     * @param overwrite when false, an existing target file is left as it is and counts as copied
+     * @return false when the source is missing or writing fails
+     */
+    public static boolean copyFile(String srcPath, String targetPath, boolean overwrite) {
         File src = new File(srcPath);
         if (!src.isFile()) {
             return false;
         }
+        File target = new File(targetPath);
+        if (!overwrite && target.isFile()) {
+            return true;
+        }
         try {
-            return write(new FileInputStream(src), new File(targetPath));
+            return write(new FileInputStream(src), target);
         } catch (IOException e) {
             Log.e(TAG, "copy " + srcPath + ": " + e.getMessage());
             return false;
         }
     }
 
-    private static boolean unzip(InputStream in, File dir) throws IOException {
+    private static boolean unzip(InputStream in, File dir, boolean overwrite) throws IOException {
         ZipInputStream zin = new ZipInputStream(in);
         try {
             // Each entry's canonical path must start with this folder plus a separator. An entry
@@ -97,6 +131,9 @@
                 }
                 if (e.isDirectory()) {
                     f.mkdirs();
+                } else if (!overwrite && f.isFile()) {
+                    // The entry's data is left unread; the next getNextEntry skips past it.
+                    continue;
                 } else {
                     // write closes its input, so the zip stream is wrapped in a close that does
                     // nothing; without that, the next getNextEntry would find the stream closed.
